The read-only list iterator in the history UI misbehaves when the underlying list shrinks while it is being walked. Its bound is taken once at construction, so `next` and `previous` still try to fetch indices that no longer exist. The result is whatever the list's own `get` does with a missing index, rather than the usual `ConcurrentModificationException`. Worse, the cursor moves before the fetch, so a failed call still shifts the position. Shrinkage should be reported as a concurrent modification, and a failed `next` or `previous` should leave the iterator where it was. Growth should keep being ignored, as today.

The iterator keeps a cursor between 0 and `size`, and `size` is read from `list.size()` once in the constructor. `hasNext` compares the cursor against that stored bound. `hasPrevious` only checks that the cursor is above zero. Each element is fetched lazily through `getItem`, which simply calls `list.get(i)`. The comment on the `size` field says on purpose that later growth or shrinkage of the list does not move the bound. For growth that is a reasonable choice: the view stays the length it started with. For shrinkage it is a trap, because the stored bound then promises elements the list no longer holds.

Take a list of three elements and an iterator built at 0. The first `next` returns element 0 and moves the cursor to 1. If the list then drops to one element, `hasNext` still says true, because 1 is below the stored size of 3. The next `next` then runs `int i = this.cursor; this.cursor = i + 1; return getItem(i);`. The cursor is already 2 when `list.get(1)` is asked for an index that is gone. What the caller sees depends entirely on how the list implements `get` for a missing index. It is probably an index error, but nothing here guarantees it.

The second half of the problem is ordering. Both `next` and `previous` update the cursor before they fetch. When the fetch fails, the iterator is left pointing past an element it never returned. In the example, after the failure `nextIndex` reports 2 and `previousIndex` reports 1, although the caller never received element 1. Any code that catches the failure and decides what to do from the iterator's position gets the wrong answer. `previous` has the same flaw: from a cursor of 3 on a list that shrank to one element, the cursor drops to 2 and then `get(2)` fails.

What I want is the standard Java contract for this situation. A structural change behind an iterator's back is reported as `ConcurrentModificationException`, and a call that throws does not change the iterator's state. That keeps the documented behaviour for growth, since extra elements beyond the original bound are still never visited. It changes only the case where the view can no longer be honoured.

One option the code itself suggests is to make `hasNext` consult `list.size()` live and simply stop early when the list has shrunk. I do not want that. It silently truncates the walk, and a UI showing history would then present a partial list as if it were complete. It would also contradict the stated rule that the bound does not move. Another option is to re-read the size in every method and treat it as the new bound. That throws away the fixed-size design entirely, and `previous` from an old cursor could still land on a missing index. Detecting the shrink at the moment an element is actually needed is the narrowest change that makes the failure meaningful.

So the check goes into `getItem`, the single place where elements are fetched. It reads `list.size()` at that point. If the requested index lies inside the original bound but at or beyond the current size, it throws `ConcurrentModificationException`. The message names the original size, the current size and the index. Indices outside the original bound, which includes negatives and anything at or past `size`, are passed straight to `list.get` as before. `getItem` is public, and a direct caller asking for such an index is not facing a concurrent modification, so that behaviour should not change. The exception needs an import from `java.util`, next to the two already there.

Then `next` and `previous` fetch first and move the cursor only after the fetch succeeds. In `next` the index is the current cursor and the cursor becomes index + 1 afterwards. In `previous` the index is cursor - 1 and the cursor takes that value afterwards. The values returned and the final positions on success are exactly as today. Only the failure path differs. The `hasNext`/`hasPrevious` guards and their `NoSuchElementException` stay in front, so running off either end still raises the same exception as before.

With the new lines the earlier example goes like this. After the list drops to one element, `next` from cursor 1 asks `getItem(1)`. Index 1 is below the stored size of 3 but not below the current size of 1, so it throws `ConcurrentModificationException` with the message "list shrank from 3 to 1 elements; index 1 is gone". The cursor stays at 1, and `nextIndex` still reports 1. A `previous` from that state fetches index 0, which still exists, and returns it normally with the cursor moving to 0. With growth, a list going from 3 to 5 elements is still walked over exactly indices 0 to 2, and the fetches succeed because every index is below the current size.

The class comment and the comment on `size` both describe the fixed bound. They have to say that growth is ignored while shrinkage below a reached index is reported, otherwise they become false. The constructor, `hasNext`, `hasPrevious`, the index methods and the rejected `add` and `set` stay untouched.

A test should pin down several cases. An iterator over three elements whose list shrinks to one throws `ConcurrentModificationException` on the second `next`, and `nextIndex` is unchanged afterwards. `previous` from the end after a shrink throws and leaves `previousIndex` intact. Growth still yields exactly the original elements. Reaching the end still raises `NoSuchElementException`. Direct `getItem` calls with an index at or past the original size still get whatever `list.get` gives.

@@ -1,10 +1,12 @@
 /*
  * Read-only ListIterator over an IndexedList. It moves a cursor between 0 and a size fixed at
- * construction and fetches each element with list.get when it is reached. add and set are
- * rejected.
+ * construction and fetches each element with list.get when it is reached. If the list has shrunk
+ * so that a reached element is gone, next and previous throw ConcurrentModificationException and
+ * leave the cursor where it was. add and set are rejected.
  */
 package app.history.ui;
 
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
@@ -16,7 +18,8 @@
     public final IndexedList list;
     /**
      * The size as read at construction. Later growth or shrinkage of the list does not move this
-     * bound.
+     * bound: growth is ignored, and shrinkage is reported when an index below this bound but no
+     * longer in the list is reached.
      */
     public final int size;
 
@@ -34,6 +37,13 @@
     }
 
     public final Object getItem(int i) {
+        int current = this.list.size();
+        // An index inside the original bound that the list no longer holds means the list shrank
+        // behind this iterator. Indices outside the original bound go to list.get unchanged.
+        if (i >= current && i < this.size) {
+            throw new ConcurrentModificationException(
+                    "list shrank from " + this.size + " to " + current + " elements; index " + i + " is gone");
+        }
         return this.list.get(i);
     }
 
@@ -58,8 +68,10 @@
             throw new NoSuchElementException();
         }
         int i = this.cursor;
+        // Fetch before moving so that a failed fetch leaves the cursor where it was.
+        Object item = getItem(i);
         this.cursor = i + 1;
-        return getItem(i);
+        return item;
     }
 
     @Override // java.util.ListIterator
@@ -73,8 +85,10 @@
             throw new NoSuchElementException();
         }
         int i = this.cursor - 1;
+        // Fetch before moving so that a failed fetch leaves the cursor where it was.
+        Object item = getItem(i);
         this.cursor = i;
-        return getItem(i);
+        return item;
     }
 
     @Override // java.util.ListIterator
